When gifts are reloaded after a successful assignment, the fresh list is put into the order remembered from the earlier load, and any gift or sub-gift that was not in that load silently disappears. If the server grants something new as a result of the assignment, the member center never shows it until a plain reload. Let a caller of the after-assignment load ask for such new entries to be kept, placed after the known ones in the order the server sent them, at both package and sub-gift level. Loads that do not ask must behave exactly as today.

The load after an assignment has one purpose: the user has just accepted something, and the list should not jump around when it is refreshed. To get that, adjustAssignInfoListOrder walks the cached markOrderAssignList and, for each cached entry, adds the fresh entry with the same id. The walk is driven entirely by the cached side, so the result is an intersection, not just a reordering. Anything the server sends that the cache has never seen is never reached by an add.

The existing comment already spells out the effect: cached ids [A, B, C] and fresh ids [C, D, A] give [A, C]. Losing B is right, because the server no longer returns it. Losing D is the questionable part, since D is in the current response and the listener simply never hears of it. The sub-gifts inside a package go through adjustSubAssignInfoListOrder, which follows the same rule and has the same gap one level down.

The most direct answer would be to always append unknown entries. I decide against that because the present filtering is documented in the comments, and some screen may well rely on seeing only the packages it already had. So this becomes a choice on loadUserAssignInfoInAssignSucceed, a second Boolean that defaults to false. Every call passing one argument keeps its present result. Since Java code may call this presenter too, I put @JvmOverloads on the method so that the one-argument form still exists on the JVM.

Another route is to have the after-assignment load refresh the cached order itself. That would not bring D back in the same response, because the intersection would already have run, and it would blur what the cache stands for, namely the order from the last plain load. I leave the cache alone and only change what is built from it. A second after-assignment load then treats D as new again and places it at the end again, which is consistent.

Position matters as well. Placing a new entry next to its fresh neighbours sounds attractive, but those neighbours may themselves have moved or vanished, and the reason for the reordering is that known packages stay put. Appending after them is predictable, and keeping the server's order among the new entries means no ordering is invented. With the option on, the example gives [A, C, D]; with it off it still gives [A, C]. If the fresh ids are [E, C, D, A], the option gives [A, C, E, D].

Both levels need the same step, so I write it once as a small private helper, appendNewGifts. It takes the list being built, the remembered list and the fresh list, and adds each fresh item whose id matches nothing remembered. It checks against the remembered list rather than the result built so far, which is equivalent for known ids and has a useful side effect: two new entries that happen to share an id are both kept, just as the existing loops add both fresh entries for a shared known id.

The null cases fall out of that helper. When markOrderAssignList is still null, the after-assignment load currently produces an empty list; with the option on, nothing is known, so the whole fresh list comes back in its own order. The same holds when a cached package has no sub-gift list but the fresh one does: today the sub-gifts become empty, with the option they are kept. A null fresh list contributes nothing, so the sub-gift result is still an empty list in that case.

A package that is itself new needs no sub-gift treatment. There is no cached counterpart to order against, so it is appended with the sub-gift list the server gave it. For a known package, the flag has to travel into the sub-gift call; otherwise a new sub-gift in a familiar package would still vanish while a new package showed up, which would be a confusing half measure. For example, cached sub-gifts [x, y] and fresh sub-gifts [z, y, x] give [x, y] now and [x, y, z] with the option.

The flag only matters when assignSucceed is true. With false, no ordering is applied, so there is nothing to drop; I say so in the method's comment rather than rejecting the combination. The frequency filter still runs first on the whole response, so an entry it removes does not return through the new path. The comments that describe the result as a plain intersection need to mention both modes, including the overview at the top of the file.

A test should pin the default first: [A, B, C] cached, [C, D, A] fresh, one argument, result [A, C]. Then the same input with the option gives [A, C, D], a load with no cached order returns the fresh list unchanged, and a known package with one new sub-gift keeps it last. An input with no new ids should give identical results in both modes.

@@ -5,7 +5,8 @@
  * response to its Banner and only then notify. Gift loading first filters items through
  * VipOperationFrequencyHelper. A load with assignSucceed false stores the resulting list in
  * markOrderAssignList. A later load with assignSucceed true reorders the fresh list to match that
- * stored order. Gift results also go out on EventBus.
+ * stored order. Gifts missing from the stored order are left out, unless the caller asks to keep
+ * them at the end. Gift results also go out on EventBus.
  */
 package com.cyvetec.pay.member.present
 
@@ -201,10 +202,12 @@
     }
 
     /**调整指派信息的顺序*/
-    private fun adjustAssignInfoListOrder(list: MutableList<UserVipGiftInfo>?): MutableList<UserVipGiftInfo> {
-        // Output order follows the cached markOrderAssignList, and only ids present in both lists
-        // are kept. Example: cached ids [A, B, C] and fresh ids [C, D, A] give [A, C]. If nothing
-        // has been cached yet, the result is empty.
+    private fun adjustAssignInfoListOrder(list: MutableList<UserVipGiftInfo>?, keepNewGifts: Boolean): MutableList<UserVipGiftInfo> {
+        // Output order follows the cached markOrderAssignList. Without keepNewGifts only ids
+        // present in both lists are kept: cached ids [A, B, C] and fresh ids [C, D, A] give
+        // [A, C], and the result is empty if nothing has been cached yet. With keepNewGifts the
+        // fresh items unknown to the cache follow at the end: the same input gives [A, C, D], and
+        // if nothing has been cached yet the fresh list keeps its own order.
         val adjustedList = mutableListOf<UserVipGiftInfo>()
         markOrderAssignList?.apply {
             for (giftInfo in this) {
@@ -215,7 +218,7 @@
                         if (giftInfo.id == info.id) {
                             // Each kept package's sub-gifts are reordered against the cached
                             // package's sub-gifts by the same rule.
-                            info.subGiftList = adjustSubAssignInfoListOrder(giftInfo.subGiftList, info.subGiftList)
+                            info.subGiftList = adjustSubAssignInfoListOrder(giftInfo.subGiftList, info.subGiftList, keepNewGifts)
                             adjustedList.add(info)
                         }
                     }
@@ -223,13 +226,18 @@
 
             }
         }
+        if (keepNewGifts) {
+            // A new package has no cached counterpart, so its sub-gifts stay as delivered.
+            appendNewGifts(adjustedList, markOrderAssignList, list)
+        }
         return adjustedList
     }
 
     /**调整通用指派包下模块排序*/
-    private fun adjustSubAssignInfoListOrder(markSubList: List<UserVipGiftInfo>?, list: List<UserVipGiftInfo>?): MutableList<UserVipGiftInfo>{
-        // Same matching as the outer level: cached order, intersection by id, and an empty result
-        // when either list is null.
+    private fun adjustSubAssignInfoListOrder(markSubList: List<UserVipGiftInfo>?, list: List<UserVipGiftInfo>?, keepNewGifts: Boolean): MutableList<UserVipGiftInfo>{
+        // Same matching as the outer level: cached order and intersection by id, followed by the
+        // new sub-gifts if keepNewGifts is set. The result is empty when the fresh list is null,
+        // and without keepNewGifts also when the cached one is.
         val adjustSubList = mutableListOf<UserVipGiftInfo>()
         markSubList?.apply {
             for (markElement in this){
@@ -242,17 +250,35 @@
                 }
             }
         }
+        if (keepNewGifts) {
+            appendNewGifts(adjustSubList, markSubList, list)
+        }
         return adjustSubList
     }
 
     /**
+     * Adds to target every item of freshList whose id does not occur in markList, in the order of
+     * freshList. A null markList knows no ids, so all fresh items are added.
+     */
+    private fun appendNewGifts(target: MutableList<UserVipGiftInfo>, markList: List<UserVipGiftInfo>?, freshList: List<UserVipGiftInfo>?) {
+        freshList?.forEach { info ->
+            val isKnown = markList?.any { it.id == info.id } ?: false
+            if (!isKnown) {
+                target.add(info)
+            }
+        }
+    }
+
+    /**
      * assignSucceed selects the branch in handleUserGiftsResponse: false caches the order, true
-     * applies it.
-     */
-    fun loadUserAssignInfoInAssignSucceed(assignSucceed: Boolean) {
+     * applies it. keepNewGifts only matters when the order is applied: true keeps gifts and
+     * sub-gifts that the cached order does not contain and puts them last, false leaves them out.
+     */
+    @JvmOverloads
+    fun loadUserAssignInfoInAssignSucceed(assignSucceed: Boolean, keepNewGifts: Boolean = false) {
         PayInterface.inst.getUserGiftList().enqueueWith(object : UiCallBack<UserVipGiftsResponse> {
             override fun onSuccessful(response: UserVipGiftsResponse) {
-                handleUserGiftsResponse(response, assignSucceed)
+                handleUserGiftsResponse(response, assignSucceed, keepNewGifts)
             }
 
             override fun onFailure(e: NetException) {
@@ -261,7 +287,7 @@
         }, mvpView?.uiContext)
     }
 
-    private fun handleUserGiftsResponse(response: UserVipGiftsResponse, assignSucceed: Boolean) {
+    private fun handleUserGiftsResponse(response: UserVipGiftsResponse, assignSucceed: Boolean, keepNewGifts: Boolean) {
         //调整成功频率数据的展示
         val userVipList = adjustListByFrequencyHelper(response.userVipVipGiftInfo.toMutableList())
         // Only this branch writes markOrderAssignList, so the order shown after an assignment is
@@ -272,7 +298,7 @@
             markOrderAssignList = userVipList
         }
         if (assignSucceed) {
-            response.userVipVipGiftInfo = adjustAssignInfoListOrder(userVipList)
+            response.userVipVipGiftInfo = adjustAssignInfoListOrder(userVipList, keepNewGifts)
         }
         memberInfoChange?.onGiftsChanged(response)
         // The event carries the same response object that was just given to the listener.
